Callers of the HTTP helpers can't send their own request headers with a GET, PUT or DELETE. Those calls always go out with none, and a PUT body is always labelled JSON. A service that expects an Accept, a tenant or an authorization header on such calls can't be reached through these helpers.

Let callers pass headers with each of the three. A content type given for a PUT should describe its body, with JSON still assumed when none is given. A request without a body should send no content type. Existing calls must behave exactly as they do today.

The three helpers doGet, doPut and doDel all end in a call to execute, and each of them passes null as the second argument. That argument is the headers map, and execute already loops over it and sets each entry except Content-Type on the request. So the capability is there, one level down, and the public methods simply give a caller no way to reach it.

doPut has a second fixed choice. When there is a body it builds the StringEntity with ContentType.APPLICATION_JSON, whatever the caller is really sending. Passing headers through to execute alone would not cure this, because execute skips Content-Type on purpose and leaves it to the entity. A caller who asked for another type on a PUT would then have the request silently labelled JSON, which is worse than having no option at all.

I therefore add one overload per verb with a trailing Map<String, String> headers, and let the existing signatures delegate to it with null. The current code of each method becomes the body of the wider one, so there is still a single path per verb for building the request and for turning an exception into a status. Duplicating the query building or the empty body check in a second method would invite the two copies to drift apart.

Another route would be to put default headers on the client that all of these helpers use. I reject it because a header meant for one server would then travel to every server these helpers talk to, and different callers could not choose different values. Making execute itself public is also possible, but callers would then have to build request objects and handle IOException themselves, whereas today they only look at a status code. A map argument matches how the program already posts JSON with getCommonHttpHeaders("json").

For the PUT entity I use contentTypeOf(headers) instead of the constant. It should read the Content-Type entry from the map and fall back to JSON when the map is null or has no such entry; that fallback is what keeps the two-argument doPut unchanged, so it deserves a check in a test. Because the call sits inside the existing try, a value that cannot be parsed probably ends up in errorStatus with code -1 like any other failure, and nothing new escapes to the caller.

Take a PUT with the body "<a/>" and a map holding Content-Type application/xml and X-Tenant 7. Under the present lines there is no way to hand the map over, and the body goes out as application/json with no X-Tenant. With the new method the entity is built from the application/xml value, and execute sets X-Tenant to 7 while skipping the Content-Type entry. The type is therefore sent once, by the entity, and not a second time by the loop.

Now take a GET with the map that getCommonHttpHeaders("json") returns, which presumably carries both Content-Type and Accept. Today the only possible call is doGet(url, params), and neither value is sent. With the new overload Accept reaches the request, while Content-Type is dropped by the comparison in execute. For a request without a body this is the right result, and it means that a caller can pass the common map to any verb without trimming it first.

I considered letting Content-Type through when a request has no entity, since a caller did ask for it. I leave the rule as it stands: the header describes a body, and there is none on a GET or a DELETE from these helpers, nor on a PUT whose body is null or empty. The comment in execute only explains the skip in terms of the entity's type, which no longer tells the whole story once bodiless requests can bring headers. I extend it, and I say the same in the Javadoc of the new methods so that nobody is surprised.

The existing callers matter most for compatibility. The search index code calls doPut with an empty string, doDel with only an address and doGet with a parameter map, and the workflow message controller also uses the two-argument doGet. All of them keep compiling against the same signatures. With null headers the loop in execute is never entered, so no header is added for them, and the empty PUT still sends no entity because the body check in front of it does not move.

Overload resolution is safe as well. The new doGet and doPut are the only methods of those names with three parameters, and the new doDel is the only one with two, so even a literal null in the last position is unambiguous. A null map is allowed and means no extra headers. If a map contains two keys that differ only in case, setHeader lets the later one replace the earlier, as it already does for any headers that reach this loop.

I do not add an exception-collecting list to these variants. The three catch blocks hand null to errorStatus for that argument, and a caller who wants headers has not thereby asked for the exceptions. Keeping the error handling as it is also means that a failed call with headers reports itself in the same way as one without.

A test should run the methods against a small local server that records requests. It should pin that X-Tenant arrives on GET, PUT and DELETE, that a PUT with an application/xml header sends that type exactly once, and that a PUT with headers but no Content-Type entry is still JSON. It should also check that a GET, a DELETE and an empty PUT given the common JSON map send Accept but no Content-Type, and that the old signatures still send none of these extra headers.

@@ -162,6 +162,19 @@
 	 * @return code为HTTP状态码，msg为响应内容；异常时code为-1，msg为异常信息
 	 */
 	public static HttpReturnStatus doGet(String url, Map<String, Object> params) {
+		// Null means no caller headers are set on the request.
+		return doGet(url, params, null);
+	}
+
+	/**
+	 * 带请求头的GET请求
+	 * <p>GET没有报文，headers中的Content-Type不会发送，因此可以直接传入getCommonHttpHeaders的结果。</p>
+	 * @param url     地址
+	 * @param params  查询参数，值为null的参数不发送
+	 * @param headers 请求头，可为null
+	 * @return code为HTTP状态码，msg为响应内容；异常时code为-1，msg为异常信息
+	 */
+	public static HttpReturnStatus doGet(String url, Map<String, Object> params, Map<String, String> headers) {
 		try {
 			// URIBuilder keeps any query already in the url and appends encoded parameters,
 			// skipping null values. A malformed url ends up in errorStatus with code -1.
@@ -173,7 +186,8 @@
 					}
 				}
 			}
-			return execute(new HttpGet(builder.build()), null);
+			// A GET has no entity, so execute sends every given header except Content-Type.
+			return execute(new HttpGet(builder.build()), headers);
 		} catch (Exception e) {
 			return errorStatus(url, e, null);
 		}
@@ -260,13 +274,29 @@
 	 * @return code为HTTP状态码，msg为响应内容；异常时code为-1，msg为异常信息
 	 */
 	public static HttpReturnStatus doPut(String url, String body) {
+		// Without headers the body is sent as JSON.
+		return doPut(url, body, null);
+	}
+
+	/**
+	 * 带请求头的PUT请求
+	 * <p>报文类型取自headers中的Content-Type，没有时按JSON发送；报文为空时不发送Content-Type。</p>
+	 * @param url     地址
+	 * @param body    报文，可为空
+	 * @param headers 请求头（可含Content-Type），可为null
+	 * @return code为HTTP状态码，msg为响应内容；异常时code为-1，msg为异常信息
+	 */
+	public static HttpReturnStatus doPut(String url, String body, Map<String, String> headers) {
 		try {
 			HttpPut put = new HttpPut(url);
 			// A null or empty body sends the PUT with no entity at all.
 			if (body != null && !body.isEmpty()) {
-				put.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
-			}
-			return execute(put, null);
+				// The entity's content type comes from the Content-Type header, or JSON if there
+				// is none.
+				put.setEntity(new StringEntity(body, contentTypeOf(headers)));
+			}
+			// The remaining headers are set by execute, with or without a body.
+			return execute(put, headers);
 		} catch (Exception e) {
 			return errorStatus(url, e, null);
 		}
@@ -278,8 +308,21 @@
 	 * @return code为HTTP状态码，msg为响应内容；异常时code为-1，msg为异常信息
 	 */
 	public static HttpReturnStatus doDel(String url) {
-		try {
-			return execute(new HttpDelete(url), null);
+		// Null means no caller headers are set on the request.
+		return doDel(url, null);
+	}
+
+	/**
+	 * 带请求头的DELETE请求
+	 * <p>DELETE没有报文，headers中的Content-Type不会发送，因此可以直接传入getCommonHttpHeaders的结果。</p>
+	 * @param url     地址
+	 * @param headers 请求头，可为null
+	 * @return code为HTTP状态码，msg为响应内容；异常时code为-1，msg为异常信息
+	 */
+	public static HttpReturnStatus doDel(String url, Map<String, String> headers) {
+		try {
+			// A DELETE has no entity, so execute sends every given header except Content-Type.
+			return execute(new HttpDelete(url), headers);
 		} catch (Exception e) {
 			return errorStatus(url, e, null);
 		}
@@ -305,7 +348,9 @@
 		if (headers != null) {
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				// setHeader replaces any earlier header with the same name. Content-Type is
-				// skipped, so the entity's type is the one sent.
+				// skipped, so the entity's type is the one sent. A request without an entity (GET,
+				// DELETE or a PUT with an empty body) has nothing to describe and sends no
+				// Content-Type.
 				if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
 					request.setHeader(entry.getKey(), entry.getValue());
 				}
